The channel query is mapped back into Channel objects purely by column position: the row mapper assumes the select list is exactly name, id, docId, intro, icon, type, channel code, operate code. If anyone reorders, adds or drops a column in that SQL, fields are silently filled from the wrong columns, or an id parse fails on text that was never an id. The mapping should follow the column aliases the query already declares, so the select list can change safely. If an expected column is absent, the failure should say which column it is.

Today getChannelListWithDoc builds a join of SM_T_CHANNEL and SM_T_DOC. It gives every selected expression an alias: name, id, docID, intro, img, channelType, channelCode and operateCode. The anonymous RawRowMapper ignores those aliases. It reads resultColumns[0] through resultColumns[7] and trusts that the select list is in that order, and a comment warns readers of this. The SQL text and the mapper are two separate statements of the same contract, and nothing ties them together.

That is fragile for a query that keeps growing. Suppose someone moves T2.content to the end of the select list. resultColumns[3] then holds the icon path, and setDocIntro receives something like "news.png". The real intro lands in setOperateCode, and nothing fails. A worse case is a new column slipped in after T1.ID. Long.valueOf(resultColumns[2]) then runs on that column's text and throws a NumberFormatException from deep in the iterator. If a column is dropped, resultColumns[7] runs off the end of the array. The mapper already receives columnNames on every call and never looks at it.

So I want the mapper to resolve each field by its alias. I introduce one private constant per alias and build both sides from them. The select list appends the alias constants after each source expression, and the mapper looks up the same constants. I keep the concatenation producing exactly the same text as now, including the odd "img ," spacing. For a valid row, the Log.w output and the query the database sees do not change. Only the origin of the alias strings changes.

The lookup needs a table from column name to position. mapRow gets columnNames for every row, but every row of one raw query has the same columns. So I build the table once, on the first call, and keep it in a field of the anonymous mapper. Each query creates a new mapper instance, so the table cannot leak from one call to the next. I lower-case keys with Locale.US on both sides. The cursor most likely reports the alias as written, but I do not want the mapping to depend on how a driver chooses to case "docID" or "channelType". A locale-sensitive lower-casing could misbehave under a Turkish default locale, so Locale.US keeps it stable. If a name somehow appears twice, the first position wins. That is the same column the positional code would have hit for the earlier alias.

For a column that cannot be resolved, I throw an SQLException naming the alias. mapRow already declares SQLException, and the method itself throws it, so callers need no new handling. This replaces the ArrayIndexOutOfBoundsException that a short row causes today. The helper also checks the index against resultColumns.length so that a ragged row cannot produce that exception either. I considered a fallback to the old positions when a name is missing. I reject it, because it would bring back the silent mis-mapping this change is meant to remove.

I also considered switching to ormlite's entity-based raw query and letting it map Channel by field names. The aliases do not match Channel's persisted columns. docIntro, for one, comes from another table. Channel is a shared domain class, so I do not want to annotate or restructure it for one query. Keeping the hand-written mapper but keying it by name is the smallest change that removes the position coupling.

The empty-value handling stays as it is. The id and docId texts still go through AppMethod.isEmpty before Long.valueOf, and they are left unset when empty. I only read each one into a local first, because I now need it twice. A non-numeric id still throws NumberFormatException exactly as before. I do not change that, because callers may depend on it. The order of results, the filters on isvalid and isPub, the empty-list result for no rows, and the close of rawResults stay untouched.

Here is an example row. It carries name "News", id "12", docID "40", intro "<p>Daily</p>", img "news.png", channelType "1", channelCode "NEWS" and operateCode "OP1", in the current order. It maps identically under both versions: id 12, docId 40, intro "<p>Daily</p>". Now reorder the select list so intro comes last. The old mapper sets docIntro to "news.png", clientIcon to "1", channelType to "NEWS", channelCode to "OP1" and operateCode to "<p>Daily</p>". The new mapper still sets every field correctly, because it finds intro at position 7 by its name. If the intro column is removed entirely, the old code fails with an array index error. The new code fails with an SQLException that names intro.

Several other parts have to move together. The header comment says rows are mapped by column position, and the inline comment describes the index order; both become false and get rewritten. HashMap, Map and Locale need imports. The class-level constants go right after the declaration, with a short comment on why they exist. The two static helpers go after the query method. They are static, so the anonymous mapper can call them without touching the DAO instance. The DatabaseHelper construction through the ConnectionSource constructor is unaffected, because constructors and the public signature stay as they are.

A test should pin down several things. Pass a row with columnNames in a shuffled order, and every Channel field should still come from the matching alias. Use mixed-case column names such as "DOCID", and the lookup should still resolve. Leave out operateCode, and the mapper should throw an SQLException whose message contains "operateCode". Give an empty id, and setId should never be called. The generated SQL string should also be asserted equal to the current literal, to prove the query text is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads the channels under one parent, together with their document text, through a raw SQL join.
- * Each row is mapped by column position into a Channel, and the rows are collected into a list.
+ * Each row is mapped by column alias into a Channel, and the rows are collected into a list.
  */
 package cn.com.zalvidor.android.LeziyouNew.daoimpl;
 
@@ -17,11 +17,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChannelDaoImpl extends ZalvidorBaseDaoImpl<Channel, Long> implements
 		ChannelDao {
+
+	// Column aliases of the channel query. The select list and the row mapper both use these, so
+	// the mapping does not depend on the position of a column in the select list.
+	private static final String COL_NAME = "name";
+	private static final String COL_ID = "id";
+	private static final String COL_DOC_ID = "docID";
+	private static final String COL_INTRO = "intro";
+	private static final String COL_IMG = "img";
+	private static final String COL_CHANNEL_TYPE = "channelType";
+	private static final String COL_CHANNEL_CODE = "channelCode";
+	private static final String COL_OPERATE_CODE = "operateCode";
 
 	public ChannelDaoImpl(Class<Channel> dataClass) throws SQLException {
 		super(dataClass);
@@ -43,8 +57,14 @@
 		// Only valid, published channels whose documents are also published are kept, ordered by
 		// OrderID.
 		StringBuffer sql = new StringBuffer();
-		sql.append("Select T1.channelName name,T1.ID id,T1.docId docID,T2.content intro,");
-		sql.append("T1.CLIENTICON img ,T1.ChannelTYpe channelType,T1.ChannelCode channelCode,T1.OPerateCode operateCode ");
+		sql.append("Select T1.channelName ").append(COL_NAME);
+		sql.append(",T1.ID ").append(COL_ID);
+		sql.append(",T1.docId ").append(COL_DOC_ID);
+		sql.append(",T2.content ").append(COL_INTRO).append(",");
+		sql.append("T1.CLIENTICON ").append(COL_IMG);
+		sql.append(" ,T1.ChannelTYpe ").append(COL_CHANNEL_TYPE);
+		sql.append(",T1.ChannelCode ").append(COL_CHANNEL_CODE);
+		sql.append(",T1.OPerateCode ").append(COL_OPERATE_CODE).append(" ");
 		sql.append("from SM_T_CHANNEL T1 INNER  JOIN SM_T_DOC T2 On T1.DOCID=T2.ID AND T1.PID=");
 		sql.append(pid);
 		sql.append(" AND T1.isvalid=1 AND T1.isPub=1 AND T2.ispub=1 ");
@@ -52,26 +72,32 @@
 		// Writes the full SQL to the Android log at warning level on every call.
 		Log.w("sql___", sql.toString());
 		List<Channel> channels = new ArrayList<Channel>();
-		// The mapper reads columns by index, so it depends on the order of the select list: 0
-		// name, 1 id, 2 docId, 3 intro, 4 icon, 5 type, 6 channel code, 7 operate code.
+		// The mapper looks each column up by its alias in columnNames. The lookup table is built
+		// from the first row and reused, since every row of one query has the same columns.
 		GenericRawResults<Channel> rawResults = this.queryRaw(sql.toString(),
 				new RawRowMapper<Channel>() {
+					private Map<String, Integer> columnIndexes;
+
 					@Override
 					public Channel mapRow(String[] columnNames,
 							String[] resultColumns) throws SQLException {
+						if (columnIndexes == null)
+							columnIndexes = indexColumns(columnNames);
 						Channel channel = new Channel();
-						channel.setChannelName(resultColumns[0]);
+						channel.setChannelName(column(columnIndexes, resultColumns, COL_NAME));
 						// The id and docId columns are parsed only when their text is non-empty.
 						// Otherwise they stay unset on the Channel.
-						if (!AppMethod.isEmpty(resultColumns[1]))
-							channel.setId(Long.valueOf(resultColumns[1]));
-						if (!AppMethod.isEmpty(resultColumns[2]))
-							channel.setDocId(Long.valueOf(resultColumns[2]));
-						channel.setDocIntro(resultColumns[3]);
-						channel.setClientIcon(resultColumns[4]);
-						channel.setChannelType(resultColumns[5]);
-						channel.setChannelCode(resultColumns[6]);
-						channel.setOperateCode(resultColumns[7]);
+						String id = column(columnIndexes, resultColumns, COL_ID);
+						if (!AppMethod.isEmpty(id))
+							channel.setId(Long.valueOf(id));
+						String docId = column(columnIndexes, resultColumns, COL_DOC_ID);
+						if (!AppMethod.isEmpty(docId))
+							channel.setDocId(Long.valueOf(docId));
+						channel.setDocIntro(column(columnIndexes, resultColumns, COL_INTRO));
+						channel.setClientIcon(column(columnIndexes, resultColumns, COL_IMG));
+						channel.setChannelType(column(columnIndexes, resultColumns, COL_CHANNEL_TYPE));
+						channel.setChannelCode(column(columnIndexes, resultColumns, COL_CHANNEL_CODE));
+						channel.setOperateCode(column(columnIndexes, resultColumns, COL_OPERATE_CODE));
 						return channel;
 					}
 				});
@@ -87,4 +113,27 @@
 		return channels;
 	}
 
+	// Maps each column name, lower-cased, to its position. When a name repeats, the first
+	// position is kept.
+	private static Map<String, Integer> indexColumns(String[] columnNames) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < columnNames.length; i++) {
+			String key = columnNames[i].toLowerCase(Locale.US);
+			if (!indexes.containsKey(key))
+				indexes.put(key, i);
+		}
+		return indexes;
+	}
+
+	// Returns the value of the aliased column, or fails with an SQLException naming the alias
+	// when the query result does not contain it.
+	private static String column(Map<String, Integer> columnIndexes,
+			String[] resultColumns, String alias) throws SQLException {
+		Integer index = columnIndexes.get(alias.toLowerCase(Locale.US));
+		if (index == null || index >= resultColumns.length)
+			throw new SQLException("Column " + alias
+					+ " is missing from the channel query result");
+		return resultColumns[index];
+	}
+
 }
